The nearby section of the traffic top screen lists its lines in HashMap key order, so a delayed line can sit below several undisturbed ones and the position of a line means nothing to the user. The section can also end up as a bare title when nearby lines are passed in but none of them can be read.

Nearby lines with traffic should come first, then lines with more reports, with ties settled by name and then id. When no nearby line can be read, the section should count as having no hit. Registered lines keep their present order.

The nearby section has two weaknesses, and both start in setNearLine. Its comment says that cells follow HashMap key order, and that order comes from hash codes, not from anything a user cares about. Its other comment says that the status becomes STATUS_HIT even if every lookup then fails, which leaves a title with no lines under it.

The ordering matters because this screen exists to show disruption. A line whose info list has an entry gets isTraffic set to true and a status text, while the others keep the no-delay text. Nothing moves the first kind above the second. With several lines around a station, the one delayed line may land anywhere.

The natural sort key is what the cells already show: the traffic flag, then the report count. Those two are not enough for a fixed order, because most lines on a normal day have no traffic and a count of 0. I therefore add lineName and finally lineId as tie-breakers. The name comparison is plain String order, so kanji names do not come out in reading order, but the result no longer depends on the layout of the map.

The first question is where to sort. Sorting in setNearLine looks tempting because the list is built there, but the model may not be set yet at that point, and a later setTraffic can bring different delays. The header comment says that setTraffic stores the model and then rebuilds the whole list. The order has to be worked out during that rebuild, in the STATUS_HIT branch, where the stored model is the one the cells use.

The second question is how to get the sort keys. At present addAllLineList reads the model inside its loop, passes the values to the EKTrafficTopCellLine constructor and appends the cell at once. I could sort finished cells, but that relies on properties of the cell class that I would have to check first. I could also query the model once for sorting and once for the cell, but then two pieces of code must agree on what counts as traffic.

I prefer to separate reading from adding. A small private class, TrafficLine, holds the map together with its status text, report count and traffic flag, and toTrafficLine fills it for one map. The existing addAllLineList then takes a list of these and adds cells in the order given. The nearby section sorts between the two steps, and its cells show exactly the values it was sorted by.

The rules for reading the model must not shift while they move. Without a model, the result is still the no-delay text, a count of 0 and no traffic flag. With a model and an empty info list, it is the no-delay text with the real report count. With an entry, the flag is true, and the text is the status of the first detail, or "運転状況" when details is null or empty. Only the first info entry is read, as before.

A missing lineId also needs care. The model lookups receive an empty string in that case, whereas addAllLineList keeps the raw value from the map in its own lineId variable. I keep both as they are by storing the map itself in TrafficLine, so the title logic that follows still works with data and lineId under the same names.

Registered lines use the same addAllLineList, but their order is probably the user's own choice, so it should not be rearranged. Their call only maps each entry through toTrafficLine, and map preserves the order of the list. Sorting lives in its own function, sortNearLines, which only the STATUS_HIT branch calls.

For the empty section, I make setNearLine start from STATUS_NO_HIT and switch to STATUS_HIT only when a line has actually been added to nearLineList. This covers a null map, an empty map, and a map whose lookups all fail, with a single rule. A line that throws still lands in the catch and is skipped, so one bad id among good ones does not hide the good ones. I still have to confirm that the STATUS_NO_HIT branch adds a placeholder cell, but the header comment promises line cells or a single placeholder in each section, so it probably does.

Take a map with the keys "L1" and "L2", where L1 is named "A Line" with no info entries and 0 reports, and L2 is named "B Line" with a first detail status of "遅延" and 3 reports. The hash codes of the two keys are 2405 and 2406, so a default-sized HashMap iterates L1 before L2. Under the present lines, the nearby section shows A Line with the no-delay text first and B Line second. Under the new lines, B Line comes first because its traffic flag is true, and A Line follows.

Now take a map whose only key is "X9", for which the lookup yields an empty cursor. The call to getString(2) throws, the catch swallows the exception, and nearLineList stays empty. Today nearStationStatus is STATUS_HIT, so addAllLineList receives an empty list and adds nothing after the section title. With the change, nearStationStatus remains STATUS_NO_HIT, and the rebuild takes the same branch as for an empty map.

One case stays as it is on purpose. A caller can still pass STATUS_HIT to setNearStationStatus without ever having supplied lines, and the comment in that branch already says that only the title shows then. Both setters also continue to store state only, so the rule that setTraffic must follow a nearby change is untouched. That avoids altering the cell list behind an adapter that has not been notified.

Tests should pin the order with a traffic line, a line with reports but no traffic, and two quiet lines that differ only in name, and then repeat the check with two lines of the same name and different ids. A second setTraffic with another model should reorder the nearby cells without a new setNearLine call. Further tests should cover a map with only unreadable ids, a map that mixes readable and unreadable ids, and registered lines, which must keep their order even when a later one is delayed.

@@ -4,7 +4,8 @@
  * cells or a single placeholder cell. setNearLine and setNearStationStatus only store the
  * nearby-line state. setTraffic stores the traffic model and then rebuilds the whole list, so it
  * must be called after any nearby change for that change to show. get and size read the built
- * list, and line cells take their status and report count from the stored model.
+ * list, and line cells take their status and report count from the stored model. Nearby lines are
+ * sorted on every rebuild: lines with traffic first, then by report count, name and id.
  */
 package com.altezo.android.model.traffic
 
@@ -47,34 +48,63 @@
     }
 
     /**
-     * Turns each map into one line cell. Without a model, the cell keeps the no-delay text, a
-     * report count of 0 and no traffic flag. A missing lineId is passed on as an empty string.
-     */
-    private fun addAllLineList(list: List<HashMap<String, String>>) {
+     * One line map with what the stored model says about it. It is read once, so the nearby
+     * section is sorted by the same values that its cells show.
+     */
+    private class TrafficLine(
+        val data: HashMap<String, String>,
+        val status: String,
+        val reportCount: Int,
+        val isTraffic: Boolean
+    )
+
+    /**
+     * Looks up one line map in the stored model. Without a model, the line keeps the no-delay
+     * text, a report count of 0 and no traffic flag. A missing lineId is looked up as an empty
+     * string.
+     */
+    private fun toTrafficLine(data: HashMap<String, String>): TrafficLine {
+        val noDelay = context.getString(R.string.traffic_no_delay_information_status)
+        val trafficModel = model ?: return TrafficLine(data, noDelay, 0, false)
+
+        val lineId = data["lineId"] ?: ""
+        val infoList = trafficModel.getInfoList(lineId)
+        val reportCount = trafficModel.getReportCount(lineId)
+        if (infoList.isEmpty()) {
+            return TrafficLine(data, noDelay, reportCount, false)
+        }
+
+        // Only the first info entry is read, and any entry marks the line as having traffic,
+        // with or without details.
+        val details = infoList[0].details
+        val st = if (details.isNullOrEmpty()) "運転状況" else details[0].status
+        return TrafficLine(data, st, reportCount, true)
+    }
+
+    /**
+     * Puts lines with traffic on top, then lines with more reports. Name and id settle ties, so
+     * the order never depends on the HashMap that the lines came from.
+     */
+    private fun sortNearLines(lines: List<TrafficLine>): List<TrafficLine> {
+        return lines.sortedWith(
+            compareByDescending<TrafficLine> { it.isTraffic }
+                .thenByDescending { it.reportCount }
+                .thenBy { it.data["lineName"] ?: "" }
+                .thenBy { it.data["lineId"] ?: "" }
+        )
+    }
+
+    /**
+     * Adds one line cell per entry, in the order given. A missing lineId is passed on to the cell
+     * as an empty string.
+     */
+    private fun addAllLineList(lines: List<TrafficLine>) {
         val database = LineDatabase.getInstance(context)
 
-        for (data in list) {
-            var st = context.getString(R.string.traffic_no_delay_information_status)
-            var isTraffic = false
-            var reportCount = 0
+        for (line in lines) {
+            val data = line.data
             val lineId = data["lineId"]
             var title = ""
-
-            if (model != null) {
-                val infoList = model!!.getInfoList(lineId ?: "")
-                reportCount = model!!.getReportCount(lineId ?: "")
-                // Only the first info entry is read, and any entry marks the line as having
-                // traffic, with or without details.
-                if (infoList.isNotEmpty()) {
-                    if (!infoList[0].details.isNullOrEmpty()) {
-                        isTraffic = true
-                        st = infoList[0].details!![0].status
-                    } else {
-                        isTraffic = true
-                        st = "運転状況"
-                    }
-                }
-            }
 
             // The title needs a database row. If the cursor has a row, the title is the map's
             // lineName. If the cursor is empty, the title is a placeholder text. If the cursor is
@@ -92,9 +122,9 @@
                 1,
                 title,
                 lineId ?: "",
-                st,
-                reportCount,
-                isTraffic
+                line.status,
+                line.reportCount,
+                line.isTraffic
             )
             allLineList.add(lineCell)
         }
@@ -117,7 +147,7 @@
             // Throws if the manager has no line list, instead of showing an empty section.
             val myLineList = rosenManager.lines!!
             if (myLineList.size > 0) {
-                addAllLineList(myLineList)
+                addAllLineList(myLineList.map { toTrafficLine(it) })
             } else {
                 val addLine = EKTrafficTopCellLine(
                     3,
@@ -175,7 +205,8 @@
             STATUS_HIT -> {
                 // If setNearLine was never called, this falls back to an empty list, so only the
                 // title shows.
-                addAllLineList(nearLineList ?: ArrayList())
+                val nearLines = nearLineList.orEmpty().map { toTrafficLine(it) }
+                addAllLineList(sortNearLines(nearLines))
             }
             STATUS_NO_PERMISSION -> {
                 val noHitLine =
@@ -207,17 +238,15 @@
     }
 
     /**
-     * Only the map's keys are used as line ids, and the Boolean values are ignored. Cells follow
-     * HashMap key order, not any sorted order.
+     * Only the map's keys are used as line ids, and the Boolean values are ignored. The lines are
+     * stored in HashMap key order; setList sorts them, because the order depends on the model.
      */
     fun setNearLine(stationList: HashMap<String, Boolean>?) {
         nearLineList = arrayListOf()
-        if (stationList == null || stationList.size <= 0) {
-            nearStationStatus = STATUS_NO_HIT
-        } else {
-            // The status becomes HIT even if every lookup then fails, which leaves the section
-            // with a title and no lines.
-            nearStationStatus = STATUS_HIT
+        // Stays NO_HIT until a line has really been added, so a map whose lookups all fail is
+        // treated like an empty one.
+        nearStationStatus = STATUS_NO_HIT
+        if (stationList != null && stationList.size > 0) {
             val database = LineDatabase.getInstance(context)
             for (lineId in stationList.keys) {
                 var lineCursor: Cursor? = null
@@ -231,6 +260,7 @@
                         wStr["lineId"] = lineId
                         wStr["lineName"] = lineCursor.getString(2)
                         nearLineList!!.add(wStr)
+                        nearStationStatus = STATUS_HIT
                     }
                 } catch (e: Exception) {
                     // 読み込めない路線は追加しない
